The date-range picker, the constructor that takes a start string and an end string, only works for choosing a publish start time. Opened with type 5, the publish end time, it silently ignores every tap, and confirm only ever shows "请选择结束时间". So a screen cannot limit the publish end date to a known window. Type 5 should work in this picker too. The start day is not allowed and the end day is. An accepted date shows with the 结束时间 label, and confirm sends it under the same publish-end key the other constructors already use.

Today the four-argument constructor splits startStr and endStr on a space and keeps the date halves in start[0] and end[0]. It opens the calendar on the month of endStr. Its picked-date listener has a single branch, type 4. That branch accepts a pick when select >= startTime and select < endTime, stores it in the time field and shows "开始时间" plus the date. For any other type the listener does nothing. The confirm listener posts only for type 4, on "choose_publish_start_time". So with type 5, time can never become non-empty, and every confirm ends in the "请选择结束时间" toast. The constructor's own comments say this outright: only type 4 is handled. The gap is therefore real, not a guess.

The need follows from the rest of the class. The typed constructors already treat type 5 as the publish end time, post it under "choose_publish_end_time", and in the three-argument form reject a pick on or before the bound day with "结束时间必须大于开始时间". A screen that knows both the publish start and an upper limit wants the same bounded picker for the end date that it already has for the start date. Right now it has no such option.

I mean to add a type 5 branch next to the existing type 4 branch in both listeners, and not to generalise the range check into something keyed by flags. The file is built from explicit per-type branches everywhere, and an extra else-if keeps that shape. It also leaves the type 4 path byte-for-byte as it is. I also will not send type 5 callers to the three-argument constructor. That one has no upper bound at all, and the upper bound is the point of this constructor.

For the bounds, type 5 mirrors type 4 on the other side of the interval. The start day is rejected, which matches the strict "greater than start" rule the three-argument constructor already applies to type 5. The end day is accepted, because an end date equal to the limit is a natural choice. So the accept condition is select > startTime && select <= endTime. The values are parsed the same way as for type 4, with DateUtils.parseMillis and DateUtils.dateFormat, so the comparison runs at the same precision. The accepted date is labelled "结束时间" like every other end-time branch. A rejected pick shows a toast and leaves any earlier accepted value in place, as the other branches do.

On confirm, type 5 posts the time string on "choose_publish_end_time". That is the same key and payload type as the typed constructors, so any subscriber already listening for the publish end time probably needs no change. Type 4 keeps posting "choose_publish_start_time". Other types keep their current behaviour: picks are ignored, and confirm shows the toast. I also have to correct three comments. The one above the listener still says only type 4 is handled. The one in confirm still says only type 4 posts. The javadoc for the type parameter should describe both values and which end of the range each may touch.

Take startStr "2024-05-10 08:00", endStr "2024-05-20 18:00" and type 5, assuming dateFormat is the hyphenated year-month-day form that the split already relies on. Today, picking 2024-05-15 does nothing, and confirm toasts "请选择结束时间". After the change, the pick is accepted, the label reads "结束时间2024-05-15", and confirm posts "2024-05-15" on "choose_publish_end_time" and then dismisses. Picking 2024-05-10 is rejected with the new toast, and picking 2024-05-20 is accepted. With type 4 and the same strings, 2024-05-10 is accepted and 2024-05-20 is rejected, exactly as before.

There is one edge worth noting. If startStr and endStr fall on the same day, type 4 accepts nothing, because select >= start and select < end cannot both hold. Type 5 accepts nothing either, because select > start and select <= end cannot both hold. That is consistent and needs no special case. The listener already captures start and end as effectively-final locals for type 4, so reusing them in the new branch is fine.

A test should pin the boundaries for type 5. The start day is rejected and leaves time null. The day after start is accepted. The end day is accepted. The day after end is rejected. Confirm after an accepted pick posts on "choose_publish_end_time" and dismisses. A second set of checks should show type 4 unchanged, with the start day accepted and the end day rejected, posting on "choose_publish_start_time".

@@ -450,7 +450,9 @@
     /**
      * 在开始时间和结束时间之间选择时间
      *
-     * @param type     4 是发布开始时间
+     * @param type     4 是发布开始时间（可选开始当天，不可选结束当天），
+     *                 5 是发布结束时间（不可选开始当天，可选结束当天），
+     *                 其他类型不响应选择
      * @param startStr 开始时间
      * @param endStr   结束时间
      */
@@ -504,8 +506,8 @@
             @Override
             public void onDatePicked(String date) {
 
-                // Only type 4 is handled. With any other type, every pick is ignored, time stays
-                // null and confirm only shows the toast.
+                // Types 4 and 5 are handled. With any other type, every pick is ignored, time
+                // stays null and confirm only shows the toast.
                 if (type == 4) {//发布开始时间
                     long startTime = DateUtils.parseMillis(DateUtils.dateFormat, start[0]);
                     long endTime = DateUtils.parseMillis(DateUtils.dateFormat, end[0]);
@@ -519,6 +521,19 @@
                     } else {
                         ToastUtils.showShort("设置的时间不能大于结束时间，不能小于开始时间");
                     }
+                } else if (type == 5) {//发布结束时间
+                    long startTime = DateUtils.parseMillis(DateUtils.dateFormat, start[0]);
+                    long endTime = DateUtils.parseMillis(DateUtils.dateFormat, end[0]);
+                    long select = DateUtils.parseMillis(DateUtils.dateFormat, date);
+                    // This mirrors type 4 on the other side: the start day is rejected and the
+                    // end day is allowed. With startStr on day 10 and endStr on day 20, picks on
+                    // days 11 to 20 are accepted.
+                    if (select > startTime && select <= endTime) {
+                        DatePickerWindow.this.time = date;
+                        tv_end_time.setText("结束时间" + date);
+                    } else {
+                        ToastUtils.showShort("结束时间必须大于开始时间，不能大于截止时间");
+                    }
                 }
             }
         });
@@ -528,10 +543,14 @@
             @Override
             public void onClick(View v) {
                 if (!StringUtils.isEmpty(time)) {
-                    // Only type 4 posts. The window still dismisses for other types once time is
-                    // set, although with those types time never gets set.
+                    // Type 4 posts under "choose_publish_start_time" and type 5 under
+                    // "choose_publish_end_time", the same keys the other typed constructors use.
+                    // The window still dismisses for other types once time is set, although with
+                    // those types time never gets set.
                     if (type == 4) {//发布开始时间
                         RxBus.getInstance().post("choose_publish_start_time", DatePickerWindow.this.time);
+                    } else if (type == 5) {//发布结束时间
+                        RxBus.getInstance().post("choose_publish_end_time", DatePickerWindow.this.time);
                     }
                     dismiss();
                 } else {
